The pay tests check the read-order button with only one order type per screen: the paid result with type 0, which must open the ordinary order list, and the error screen with type 9, which must open the groupon list. A screen that ignored the order type and always opened its one expected list would still pass. Please cover both screens for both an ordinary and a groupon order, so that a buyer landing on the wrong list after paying or cancelling is caught. Every check made today should stay.

The read-order button is checked at the end of two tests. The paid one presses it on the PayResultActivity screen and expects MineOrderActivity, and its comment ties that to order_type 0. The cancelled one presses it on the PayErrorActivity screen and expects MineGrouponActivity, tied to order_type 9. The comment in the pay screen setup says the same thing outright: 0 is for the paid case and 9 for the cancelled one.

That pairing is the weakness. Two things change at once between the tests, the answer from WeChat and the order type, so neither test can say which of them decides the list. The comments claim it is the order type, but the assertions would be just as happy if it were the screen.

Take a concrete fault. Suppose the result screen always opened MineOrderActivity, whatever the order. Today it is only ever reached with type 0, the expected class is MineOrderActivity, and the test passes. Once a paid order with type 9 is also run, the expected class is MineGrouponActivity, the button yields MineOrderActivity, and the comparison fails on the two class names. The mirror fault, an error screen that always opens MineGrouponActivity, passes today with type 9 and fails once a cancelled order with type 0 expects MineOrderActivity.

So I want the two missing combinations, paid with 9 and cancelled with 0. The setup already takes the order type as an argument, so nothing in it has to change except its comment, which becomes false as soon as each type is used with both answers. I reword it to say that 0 is an ordinary order and 9 a groupon order, and that each is both paid and cancelled. The summary at the top of the file gets the same treatment, because the button is now checked for both kinds of order.

With four places pressing the same button and comparing the same class name, I would rather have one small helper than four copies of the pair. It takes the screen and the expected list, clicks tv_read_order and compares the started component with the list's name. The two existing tests go through it as well, and their checks are exactly as strict as before: the same view id, the same expected class, the same source for the actual one. It needs the Activity type for its parameters, hence one import.

I considered looping over 0 and 9 inside the existing tests instead. That would put two logins and two pay screens into one test, and a screen or started intent left over from the first round could blur the second. It would also make a failure harder to read. Separate tests with names that say which order they concern are clearer, and each starts from its own login. A parameterized runner would be heavier still, and probably awkward alongside the runner that the base class brings.

The new paid test stubs the item/api/random reply just as the ordinary one does, since the result screen probably asks for those goods whatever the order type. It checks that the success answer starts PayResultActivity and that the pay screen closes, because otherwise a failure at the button could really be a failure to get there. I do not repeat the amount and goods texts, which the ordinary paid test already pins and which are not what varies here.

The new cancelled test needs no such stub, for the reason the existing one gives: the error screen's goods come from the extra. It checks that PayErrorActivity is started and that Green tea is shown before pressing the button. Keeping that one text check makes sure the screen has really taken in the order it was handed, so the list is judged on a populated screen and not on an empty one.

One thing still has to be confirmed when this is run: that the paid result really sends a type 9 order to the groupon list, and the error screen a type 0 order to the ordinary one. The existing comments explain each list by the order type, so this is probably the intended behaviour on both screens. If either new test fails, I would treat that as a finding about the screen and not bend the expectation to match it.

What the tests pin down afterwards is the whole small table: answer 0 with types 0 and 9, and answer -2 with types 0 and 9. The list must follow the type and not the answer. Other order types and other WeChat error codes stay out, because nothing here says what they should lead to, and guessing an expectation would be worse than leaving them open.

@@ -3,8 +3,8 @@
  * pay button passes, stubs the prepay reply and starts the screen. wechatAnswers delivers a pay
  * response through the WeChat SDK's message path to the entry activity, which must finish at once.
  * A success answer closes the pay screen and opens the paid result. A cancel opens the error
- * screen with the unpaid goods. Each screen's read-order button is then checked by the list it
- * opens.
+ * screen with the unpaid goods. Each screen's read-order button is then checked, for an ordinary
+ * order and for a groupon order, by the list it opens.
  */
 package com.welvenor.sharemall.orders;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -39,8 +40,8 @@
 
     /** The pay screen as an order's pay button opens it. */
     private OrderPayOnlineActivity payScreen(int orderType) throws Exception {
-        // The end time is set far in the future. order_type is the only value the two tests vary:
-        // 0 for the paid case, 9 for the cancelled one.
+        // The end time is set far in the future. order_type is the only value the tests vary: 0 for
+        // an ordinary order, 9 for a groupon order. Each is both paid and cancelled.
         OrderPayEntity pay = new Gson().fromJson("{\"pay_order_no\":\"PAY1\",\"pay_amount\":\"28.00\","
                 + "\"end_time\":\"2099-01-01 00:00:00\",\"order_type\":" + orderType + "}", OrderPayEntity.class);
         OrderSkusEntity sku = new Gson().fromJson("{\"spu_name\":\"Green tea\",\"num\":\"2\",\"sku_price\":\"10.00\"}", OrderSkusEntity.class);
@@ -76,6 +77,12 @@
         assertTrue(entry.isFinishing());
     }
 
+    /** Presses a screen's read-order button, which must open the given list. */
+    private void readOrderOpens(Activity screen, Class<? extends Activity> list) throws Exception {
+        click(screen.findViewById(R.id.tv_read_order));
+        assertEquals(list.getName(), nextStarted().getComponent().getClassName());
+    }
+
     @Test
     public void wechatPaymentLeadsToThePaidResult() throws Exception {
         login();
@@ -102,9 +109,26 @@
         // item/api/random reply stubbed in this test.
         assertTrue(texts(result).toString(), texts(result).contains("实付款：28.00"));
         assertTrue(texts(result).contains("Black tea"));
-        click(result.findViewById(R.id.tv_read_order));
         // With order_type 0, reading the order opens the ordinary order list.
-        assertEquals(MineOrderActivity.class.getName(), nextStarted().getComponent().getClassName());
+        readOrderOpens(result, MineOrderActivity.class);
+    }
+
+    @Test
+    public void paidGrouponOrderLeadsToTheGrouponList() throws Exception {
+        login();
+        reply("item/api/random", "[{\"item_code\":\"G9\",\"title\":\"Black tea\",\"price\":\"9.00\"}]");
+        OrderPayOnlineActivity pay = payScreen(9);
+        click(pay.findViewById(R.id.tv_confirm));
+
+        // A paid groupon order reaches the same result screen as an ordinary one.
+        wechatAnswers(0);
+        Intent paid = nextStarted();
+        assertEquals(PayResultActivity.class.getName(), paid.getComponent().getClassName());
+        assertTrue(pay.isFinishing());
+
+        PayResultActivity result = start(PayResultActivity.class, paid);
+        // Only the order type differs from the test above, so it alone decides the list.
+        readOrderOpens(result, MineGrouponActivity.class);
     }
 
     @Test
@@ -121,8 +145,22 @@
         assertEquals(PayErrorActivity.class.getName(), failed.getComponent().getClassName());
         PayErrorActivity error = start(PayErrorActivity.class, failed);
         assertTrue(texts(error).contains("Green tea"));
-        click(error.findViewById(R.id.tv_read_order));
         // With order_type 9, the error screen's read-order button opens the groupon list.
-        assertEquals(MineGrouponActivity.class.getName(), nextStarted().getComponent().getClassName());
+        readOrderOpens(error, MineGrouponActivity.class);
+    }
+
+    @Test
+    public void cancelledOrdinaryOrderLeadsToTheOrderList() throws Exception {
+        login();
+        OrderPayOnlineActivity pay = payScreen(0);
+        click(pay.findViewById(R.id.tv_confirm));
+
+        wechatAnswers(-2);
+        Intent failed = nextStarted();
+        assertEquals(PayErrorActivity.class.getName(), failed.getComponent().getClassName());
+        PayErrorActivity error = start(PayErrorActivity.class, failed);
+        assertTrue(texts(error).contains("Green tea"));
+        // With order_type 0, the same button opens the ordinary order list.
+        readOrderOpens(error, MineOrderActivity.class);
     }
 }
